The code behind the entry list is harder to follow than its behaviour warrants. List setup also contains everything that happens when an entry is tapped. The success and error handlers each repeat the same "is the list empty" check before choosing what the empty view shows. The success handler wraps all its work in a status condition, and the page request creates its parameters lazily and hides the inherited page number behind an argument of the same name. Simplify this so each step reads on its own, with no change in what the user sees or what is requested.

Nothing on this screen is broken as far as the code shows. The trouble is that several methods carry work that is not theirs, and one rule is written twice. A maintainer who wants to change what an empty list shows has to find both handlers, and one who wants to change what a tap does has to look inside an anonymous listener in the middle of list setup. I want to separate those things while keeping every call and its order.

The clearest duplication is the empty check. handleEntryListResult ends with a test that adapter.getItemCount() is 0 and then sets EmptyLayout.NODATA. handleError makes the same test and sets EmptyLayout.NETWORK_ERROR. Only the state differs, so a small private method taking that state can hold the rule: the empty view gets a state from a finished request only when nothing is listed. I pass the state as an int, which is probably how EmptyLayout declares these constants; compiling against that class settles it.

I considered folding the hiding of the empty view into the same helper, so that one call picks either HIDE_LAYOUT or the given state. That would be wrong for errors, because handleError today leaves the empty view alone when items are present. It would also reorder the success path, where HIDE_LAYOUT is set before refreshComplete and setNoMore, and NODATA after them. The list widget may react to those calls, so I keep the sequence exactly as it stands.

Take a 200 response reporting page 1 of 0 with an empty list, arriving while nothing is shown. Today pageNum becomes 1, the adapter receives true and the empty list, the empty view is hidden, refreshComplete runs, setNoMore gets true because 1 >= 0, and the zero item count switches the empty view to NODATA. With the helper the same calls happen in the same order, and the last one is simply made inside showStateIfListEmpty.

Now take an error. With an item count of 0, handleError completes the refresh, sets NETWORK_ERROR and shows the toast. With a count of 10 it completes the refresh and shows the toast, and the empty view is untouched. Both outcomes survive, since the helper does nothing when the count is not zero. The comment in handleError about loaded items staying on screen therefore remains true.

The success handler is one large block under status == 200. Turning that into an early return for any other status takes a level of nesting off the real work. A status of 500 leaves pageNum, the adapter and both views alone today, and returning at once does the same. One could argue that the refresh indicator should also stop in that case, but that is a behaviour change and does not belong in a tidy-up, so I leave it.

The tap handling moves out of the listener into its own method that takes the entry. The listener keeps the lookup by position through adapter.getItems(), because the position is all it uses; the new method posts the AddCountEvent and then opens "/main/url" with the entry's url. I keep the anonymous class rather than a lambda. A lambda would require ItemClickListener to be an interface with a single abstract method, which is probably so but is not worth depending on here.

requestPage has two small oddities. It creates params when the field is null, although the object needs nothing from the request, and its argument shadows the inherited pageNum, which takes a comment to explain. A final field initialised where it is declared removes the null branch, and calling the argument page removes the need for the comment. Asking for page 3 while the field holds 2 sends 3 both before and after. The same params object is still reused and overwritten on each request.

The one shift there is timing: the parameters object now exists from the moment the activity is constructed instead of from the first request. EntryListParams is probably a plain holder with setters, so this should have no visible effect, though its constructor is worth a glance. Callers are unaffected: the profile fragment still opens the screen through startAction, the generated binding still calls onViewClicked, and neither signature changes. All the new methods are private.

A test should pin the behaviour that must not move. A successful empty first page ends in NODATA, an error on an empty list ends in NETWORK_ERROR, and an error with items loaded leaves the empty view as it was. A status other than 200 changes neither pageNum nor the adapter. Tapping an entry posts one event with that entry's id, followed by navigation. Two consecutive requests should each send the page they were asked for, which covers the reused parameters object.

@@ -64,7 +64,7 @@
     /**
      * Reused for every request, with the page, size and signature overwritten each time.
      */
-    private EntryListParams params;
+    private final EntryListParams params = new EntryListParams();
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, MyEntryActivity.class));
@@ -117,14 +117,18 @@
         adapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void itemClick(int position, Object bean) {
-                // Looks up the tapped entry, posts an AddCountEvent with its id on the default
-                // EventBus, then opens the /main/url route with a WebBean carrying the entry's
-                // url.
-                EntryDetailResult result = adapter.getItems().get(position);
-                EventBus.getDefault().post(new AddCountEvent(result.getId(), 9, AddCountEvent.OPT_READ));
-                ARouter.getInstance().build("/main/url").withParcelable("web_bean", new WebBean(3, "", result.getUserEntryUrl())).navigation();
+                openEntry(adapter.getItems().get(position));
             }
         });
+    }
+
+    /**
+     * Posts an AddCountEvent with the entry's id on the default EventBus, then opens the /main/url
+     * route with a WebBean carrying the entry's url.
+     */
+    private void openEntry(EntryDetailResult entry) {
+        EventBus.getDefault().post(new AddCountEvent(entry.getId(), 9, AddCountEvent.OPT_READ));
+        ARouter.getInstance().build("/main/url").withParcelable("web_bean", new WebBean(3, "", entry.getUserEntryUrl())).navigation();
     }
 
     private void initTitleBar() {
@@ -150,20 +154,19 @@
     @Override
     public void handleEntryListResult(EntryListResult listResult) {
         // Only a 200 status updates the list; other statuses leave it unchanged.
-        if (listResult.status == 200) {
-            pageNum = listResult.getPageNum();
-            // The flag is true only when the server reports page 1, as after a refresh.
-            adapter.setItems(pageNum == 1, listResult.getList());
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            recyclerView.refreshComplete(pageSize, listResult.getPages());
-            // With 3 pages in total, page 3 turns load-more off and page 2 leaves it on.
-            recyclerView.setNoMore(pageNum >= listResult.getPages());
-            // The empty view is hidden first, then switched to the no-data state when the list
-            // ends up empty.
-            if (adapter.getItemCount() == 0) {
-                emptyView.setErrorType(EmptyLayout.NODATA);
-            }
-        }
+        if (listResult.status != 200) {
+            return;
+        }
+        pageNum = listResult.getPageNum();
+        // The flag is true only when the server reports page 1, as after a refresh.
+        adapter.setItems(pageNum == 1, listResult.getList());
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        recyclerView.refreshComplete(pageSize, listResult.getPages());
+        // With 3 pages in total, page 3 turns load-more off and page 2 leaves it on.
+        recyclerView.setNoMore(pageNum >= listResult.getPages());
+        // The empty view is hidden first, then switched to the no-data state when the list
+        // ends up empty.
+        showStateIfListEmpty(EmptyLayout.NODATA);
     }
 
     @Override
@@ -171,10 +174,17 @@
         // Stops the refresh or load-more progress; the network-error view appears only when
         // nothing is listed, so already loaded items stay on screen.
         recyclerView.refreshComplete(pageSize);
+        showStateIfListEmpty(EmptyLayout.NETWORK_ERROR);
+        ToastUtils.showToast(error);
+    }
+
+    /**
+     * Switches the empty view to the given state, but only when no entry is listed.
+     */
+    private void showStateIfListEmpty(int errorType) {
         if (adapter.getItemCount() == 0) {
-            emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-        ToastUtils.showToast(error);
+            emptyView.setErrorType(errorType);
+        }
     }
 
     @OnClick(R2.id.left_btn)
@@ -191,12 +201,8 @@
         this.presenter = (EntryListPresenter) presenter;
     }
 
-    private void requestPage(int pageNum) {
-        // The parameter shadows the inherited pageNum, so the page sent is the argument, not the
-        // field.
-        if (params == null)
-            params = new EntryListParams();
-        params.setPageNum(pageNum);
+    private void requestPage(int page) {
+        params.setPageNum(page);
         params.setPageSize(pageSize);
         // The API signature is read from the app config on each request.
         params.setApiSign(AppConfig.getInstance().getConfig().getApiSign());
